Tapping a carrier in the selection sheet records the new choice, but the sheet itself is not told to redraw. Unless something outside it happens to recompose the list, the blue name and the check image stay on the previously selected carrier for as long as the sheet is on screen, including while it closes. The sheet should show the tapped carrier as selected, and the previous one as unselected, straight after the tap, whatever the caller does in its callback. The way callers pass the list, read back the selection and receive the callback must stay as it is.

The selection lives in the isChecked flags of the ReqCodeInfo objects that the caller passes in. A tap sets lists[index].isChecked to true, calls cancelChecked to clear any other selection, and then calls onClick. The data is therefore right after a tap. What is missing is any signal to Compose: the tap handler writes no snapshot state and asks for no recomposition. ReqCodeInfo is a model class outside this UI code, and its isChecked is most probably an ordinary property, so Compose does not observe writes to it.

The row reads carrier.isChecked during composition to choose between color_0068FF and color_0B0D0F and to decide whether the check image is emitted. Those reads happen once per composition and leave no subscription behind. Whether the screen catches up after a tap thus depends entirely on what onClick does. If the caller's onClick changes state that recomposes this sheet, the highlight moves by luck. If onClick only starts hiding the sheet, or does nothing visible, the old highlight remains.

Take two carriers where the first has isChecked true and the second false, with an onClick that does nothing. Tapping the second row leaves the flags at false and true, which is correct. With the present lines nothing recomposes, so the first name stays blue with its image and the second stays dark without one. With the new lines the sheet recomposes after the tap, the rows receive false and true, and the blue colour and the image are on the second row.

The obvious repair is to remember a selected index as Compose state and draw from that. I decide against it because it creates a second copy of the selection. The flags must still be written, since the caller owns the list and probably reads the choice from it. If the caller then resets or changes a flag on the same list while the sheet stays in the composition, a remembered index would keep showing the old choice, whereas today any recomposition reads the flags afresh. Keying the remembered index on the list does not help when the same list instance is changed in place.

So I keep the flags as the only source of truth and supply just the missing signal. currentRecomposeScope from the Compose runtime, read at the top of SelectCarrierBottomSheetScreen, gives the scope of that function, and calling invalidate() on it from the tap handler schedules it to run again. On that run every carrier.isChecked is read anew. This needs no change in ReqCodeInfo and no change in the signature of SelectCarrierBottomSheetScreen.

Invalidating the sheet is not enough on its own, though. CarrierItemScreen currently takes the whole ReqCodeInfo, and a tap changes a field inside that object but not the reference. Depending on the Compose compiler's skipping mode, a row that receives the same instance and an equivalent lambda may be skipped, and its inner read of the flag would never happen. I therefore pass the name and the checked flag as separate parameters. The flag is then read in the sheet and compared as a Boolean, so a row whose state has changed cannot be skipped. CarrierItemScreen is private, so only its calls in this file have to follow, including the two in CarrierItemScreenPreview.

The order inside the handler matters a little. Both flag updates have to come first, so that the next composition sees the final selection. I place invalidate() before onClick(), so that the redraw is already requested whatever the callback goes on to do. The callback still runs after the flags are written, exactly as now, so a caller that inspects the list inside onClick finds the same values. The header keeps calling onClick on close, and that path changes no flags, so it needs no invalidation.

Two edge cases are harmless. Tapping the carrier that is already selected leaves its flag true, and the extra recomposition produces the same rows. If onClick removes the sheet from the composition at once, the pending invalidation applies to a scope that is no longer composed, and the runtime ignores it. The handler runs on the main thread as a click callback, so plain writes followed by an invalidation are safe there.

The comments need to follow. The description at the top of the file lists the steps of a tap and should mention the recomposition and the reason for it. The comment on the row says its look depends only on carrier.isChecked, which stops being accurate once the row takes its own parameter. The preview comment speaks of the constructor's default for the second item, and that no longer applies when the preview passes both states directly.

A Compose UI test should pin this down with an onClick that only counts calls, because a callback that updates state could hide the fault. It would start with the first of two carriers checked, tap the second, and assert that the image described as "선택" now belongs to the second row and appears only once. It should also assert that the flags read false and true and that onClick ran exactly once. A second case could tap the already selected row and expect an unchanged display.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists carriers as tappable rows, with the selected one drawn in blue
  * and marked with a check image. Selection is kept by mutating the isChecked flags of the caller's
- * ReqCodeInfo objects rather than in remembered Compose state. A tap sets the tapped item's flag,
- * clears the others through cancelChecked, and then calls onClick. That same callback also serves
- * as the header's close action.
+ * ReqCodeInfo objects rather than in remembered Compose state. Compose does not track those flags,
+ * so a tap sets the tapped item's flag, clears the others through cancelChecked, requests a
+ * recomposition of the sheet, and then calls onClick. That same callback also serves as the
+ * header's close action.
  */
 package com.quasarix.util.compose.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +40,16 @@
 import com.quasarix.util.compose.theme.noRippleClickable
 
 /**
- * Draws one carrier row whose look depends only on carrier.isChecked. Tapping the row forwards to
- * onClickCarrier and changes nothing itself.
+ * Draws one carrier row whose look depends only on name and isChecked. The flag is passed by value,
+ * because a change inside a ReqCodeInfo would not stop Compose from skipping the row. Tapping the
+ * row forwards to onClickCarrier and changes nothing itself.
  */
 @Composable
-private fun CarrierItemScreen(carrier: ReqCodeInfo, onClickCarrier: () -> Unit) {
+private fun CarrierItemScreen(
+    name: String,
+    isChecked: Boolean,
+    onClickCarrier: () -> Unit,
+) {
 
     // Remembered so the click modifier keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -64,14 +71,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = carrier.CD_NM,
+            text = name,
             style = quasarixTypography.style1824Regular,
-            color = if (carrier.isChecked) color_0068FF else color_0B0D0F
+            color = if (isChecked) color_0068FF else color_0B0D0F
         )
 
         // Only the checked row gets the image, and SpaceBetween pushes it to the far end opposite
         // the name.
-        if (carrier.isChecked) {
+        if (isChecked) {
             Image(
                 painter = painterResource(id = R.drawable.common_5_34_px_complete),
                 contentDescription = "선택",
@@ -89,10 +96,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Shows both states: one item built with isChecked true and one left to the constructor's
-        // default.
-        CarrierItemScreen(ReqCodeInfo("01", "SKT", "01", true), { })
-        CarrierItemScreen(ReqCodeInfo("01", "SKT", "01"), { })
+        // Shows both states: one checked row and one unchecked row.
+        CarrierItemScreen(name = "Carrier A", isChecked = true, onClickCarrier = { })
+        CarrierItemScreen(name = "Carrier A", isChecked = false, onClickCarrier = { })
     }
 }
 
@@ -103,6 +109,10 @@
  */
 @Composable
 fun SelectCarrierBottomSheetScreen(lists: ArrayList<ReqCodeInfo>, onClick: () -> Unit) {
+
+    // Compose does not notice writes to the isChecked flags, so a tap uses this scope to have the
+    // rows drawn again from the updated flags.
+    val recomposeScope = currentRecomposeScope
 
     Column(
         modifier = Modifier
@@ -117,12 +127,19 @@
         // The index is passed along so that cancelChecked can skip the item that was just
         // selected.
         lists.forEachIndexed { index, carrier ->
-            CarrierItemScreen(carrier = carrier, onClickCarrier = {
-                // Mark the tapped carrier as selected and clear any other selection
-                lists[index].isChecked = true
-                cancelChecked(index, lists)
-                onClick()
-            })
+            CarrierItemScreen(
+                name = carrier.CD_NM,
+                isChecked = carrier.isChecked,
+                onClickCarrier = {
+                    // Mark the tapped carrier as selected and clear any other selection
+                    lists[index].isChecked = true
+                    cancelChecked(index, lists)
+                    // Requested before onClick, so the redraw does not depend on what the caller
+                    // does there.
+                    recomposeScope.invalidate()
+                    onClick()
+                },
+            )
         }
     }
 }
